The invite picker is awkward when no faction snapshot has been cached yet. It shows no Back button at all, and it claims there are no eligible players even though the data simply hasn't arrived. The frame geometry is also written out twice and has to be kept in step by hand. The "no players" message sits at a fixed offset near the top instead of inside the list area.

I want the following:
- Back always available.
- A distinct waiting message while data is missing.
- A short line saying how many eligible players are online.
- Status messages centred in the list area.
- One shared source for the layout.

Today `init` fetches the cached snapshot and returns at once if it is null. That return comes before either widget is added, so the list is missing, and so is the Back button that calls `onClose`. The only way out is the Escape key. The screen does not pause the game, so it can stay up for a while in that state. Nothing on screen tells the player that the faction data simply has not arrived yet.

`render` has the matching problem. When the snapshot is null it draws "No eligible players online.", which is the same text it shows for a real empty list. Someone waiting for data is told there is nobody to invite, which is false.

The geometry is the third problem. `init` and `render` each compute `frameX`, `frameY`, `frameWidth` and `frameHeight` from the window size. A comment warns that the two copies must match, which is exactly the kind of thing that drifts apart. The list's top and height exist only inside `init`, so `render` cannot place anything relative to the list. That is why the empty message sits at `frameY + 48`, a fixed offset near the top. With an 8 px frame origin that is y = 56, regardless of how tall the list actually is.

I want one place that owns the layout. Minecraft calls `init` again on every resize, and `refresh` goes through `rebuildWidgets`, which also ends in `init`. So if `init` begins by storing the frame and list geometry in fields, `render` can read those fields and always see values that match the widgets on screen.

I will put the arithmetic in a small private `layout` method rather than a record or a helper class. The numbers are few and only this screen uses them. The existing values stay as they are: origin 8, width and height clamped to at least 1, list starting 34 px below the frame top, list height `max(30, frameHeight - 68)`. The comment that explained the duplication goes away, and the worked example for a 240 px window moves next to the one remaining copy of the arithmetic.

For the missing-snapshot case, the list is added only when a snapshot exists, and the Back button is added unconditionally after it. The list still comes first when present, so the widget order, and with it the tab order, stays as today. The button keeps its position at `frameX + frameWidth - 66`, `frameY + 5` with width 60.

In `render`, a null snapshot now gets its own message, "Waiting for faction data...", and returns before anything snapshot-dependent is drawn. When a snapshot exists, a grey line under the title states how many eligible players are online, with a singular form for exactly one. The existing empty message still appears when that count is zero. I take the count from `onlinePlayers().size()`; the code already calls `isEmpty()` on the same value, so it is almost certainly a standard collection.

The title sits at `frameY + 10`. With the default 9 px line height it ends at `frameY + 19`, so a count line at `frameY + 22` ends before the list begins at `frameY + 34`. The Back button sits at the right edge, so it does not collide horizontally in normal window widths.

Both status messages are now centred vertically in the list area, using `listTop + (listHeight - font.lineHeight) / 2`. Take a 240 px tall window with a 9 px font:
- `frameHeight` is 224, `listTop` is 42 and `listHeight` is 156.
- The message lands at 42 + 73 = 115, where today it is drawn at 56.

On a very short window, say 60 px:
- `frameHeight` is 44 and the list height floors at 30.
- The message goes to 42 + 10 = 52, still inside the list's nominal box.

In that second case the old code and the new code agree on the list placement, because the arithmetic is unchanged.

One subtle case is a snapshot that arrives after `init` ran without one. The cache probably calls `refresh` on the open picker whenever it updates. That path rebuilds the widgets, so the list appears in the same update. Even if a frame renders in between, the worst outcome is a count line with no list under it for one frame, which is harmless.

`refresh` itself is unchanged. It still assumes a snapshot and a player exist and still returns to the parent when the viewer can no longer invite. The test that opens the picker with a null parent keeps working, and it now gets a Back button whose `onClose` sets a null screen, just as Escape would.

A test should pin down the following:
- With no cached snapshot, the screen holds exactly one child, the Back button, and closing returns to the parent.
- With a snapshot, the children are the list followed by the Back button.
- The list's top and height for a given window size match the stored layout fields, so render and init cannot disagree again.

@@ -13,6 +13,14 @@
  */
 public final class InvitePickerScreen extends AstralScreen {
     private final FactionScreen parent;
+    // Frame and list geometry, computed by layout() from the current window size. init runs again
+    // on every resize and rebuild, so render always reads values that match the widgets.
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+    private int listTop;
+    private int listHeight;
 
     public InvitePickerScreen(FactionScreen parent) {
         super(Component.literal("Invite a player"));
@@ -21,24 +29,28 @@
 
     @Override
     protected void init() {
+        layout();
         OpenFactionScreenPayload snapshot = FactionClientCache.snapshot();
-        // With no snapshot, no widgets are added; render still draws the empty-list message.
-        if (snapshot == null) {
-            return;
+        // With no snapshot, only the Back button is added; render draws a waiting message instead.
+        if (snapshot != null) {
+            addRenderableWidget(new InviteListWidget(minecraft,
+                    frameX + 6, listTop, frameWidth - 12, listHeight,
+                    snapshot.onlinePlayers(), this));
         }
-        int frameX = 8;
-        int frameY = 8;
-        // This frame geometry is repeated in render and must match it. The max calls keep the
-        // sizes positive on tiny windows.
-        int frameWidth = Math.max(1, width - 16);
-        int frameHeight = Math.max(1, height - 16);
-        // The list starts 34 px below the frame top, under the title and Back button. For a 240 px
-        // window, frameHeight is 224 and the list is 156 px tall, with a floor of 30.
-        addRenderableWidget(new InviteListWidget(minecraft,
-                frameX + 6, frameY + 34, frameWidth - 12, Math.max(30, frameHeight - 68),
-                snapshot.onlinePlayers(), this));
         addRenderableWidget(FactionScreen.button("Back", frameX + frameWidth - 66,
                 frameY + 5, 60, this::onClose));
+    }
+
+    private void layout() {
+        frameX = 8;
+        frameY = 8;
+        // The max calls keep the sizes positive on tiny windows.
+        frameWidth = Math.max(1, width - 16);
+        frameHeight = Math.max(1, height - 16);
+        // The list starts 34 px below the frame top, under the title, count line and Back button.
+        // For a 240 px window, frameHeight is 224 and the list is 156 px tall, with a floor of 30.
+        listTop = frameY + 34;
+        listHeight = Math.max(30, frameHeight - 68);
     }
 
     FactionScreen parent() {
@@ -61,20 +73,25 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        int frameX = 8;
-        int frameY = 8;
-        int frameWidth = Math.max(1, width - 16);
-        int frameHeight = Math.max(1, height - 16);
         // Background and frame are drawn before super so the widgets appear on top of them.
         AstralTheme.canvas(g, width, height);
         AstralTheme.frame(g, frameX, frameY, frameWidth, frameHeight);
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, frameX + 7, frameY + 10, AstralTheme.ACCENT);
         OpenFactionScreenPayload snapshot = FactionClientCache.snapshot();
-        // The empty message also shows when no snapshot is cached.
-        if (snapshot == null || snapshot.onlinePlayers().isEmpty()) {
+        // Status messages are centred vertically in the list area.
+        int messageY = listTop + (listHeight - font.lineHeight) / 2;
+        if (snapshot == null) {
+            g.drawCenteredString(font, "Waiting for faction data...",
+                    width / 2, messageY, 0xFFFFFF);
+            return;
+        }
+        int count = snapshot.onlinePlayers().size();
+        g.drawString(font, count == 1 ? "1 eligible player online" : count + " eligible players online",
+                frameX + 7, frameY + 22, 0xA0A0A0);
+        if (count == 0) {
             g.drawCenteredString(font, "No eligible players online.",
-                    width / 2, frameY + 48, 0xFFFFFF);
+                    width / 2, messageY, 0xFFFFFF);
         }
     }
 
